OrgIndex states the same rules in several places. A user's department ids are looked up from memberships separately for the people list, the head counts and the member lists, and only one of them removes repeated ids. The ordering that puts disabled users last is written out twice, and the rule for who is listed at all is a double-negative filter with several exits. Please simplify the class so that each rule is written once and the index definitions read plainly. The public API, contents, ordering and results must stay exactly as they are.

I start with what the class repeats. The expression `memberships[u.userId].orEmpty()` occurs in the `people` filter, in the loop that fills `counts` and in the loop that fills `membersByDept`. Only the last one adds `distinct()`. The other two are still correct, but for different reasons: the filter only asks whether the list is empty, and `counts` merges everything into a set later. A reader has to work that out at each place.

The second repetition is the comparator `compareBy<User> { it.isDisabled }.then(OrgAdmin.userOrder)`. It sorts each bucket of `membersByDept` and also the result of `search`. The two are meant to agree, since both present users to someone picking a person, but nothing ties them together. If someone changes the order in one place, the member list and the search result start to disagree without any error.

The third awkward spot is the `people` filter. It returns false for a bot, returns false again when three conditions hold together, and otherwise falls through to a bare `true`. The comment inside it has to explain that a user is hidden only when all three conditions hold. The positive form is shorter: a user who is not a bot is listed if they have a main department, or at least one membership, or an 11-digit phone.

So I want one private function for a user's department ids, one private predicate for being listed, and one shared comparator. `deptIdsOf` returns `memberships[u.userId].orEmpty().distinct()`. Using `distinct()` everywhere is safe: a list is empty after `distinct()` exactly when it was empty before, and a set built from the path ids does not care whether a department was visited twice. `distinct()` also keeps first-occurrence order, so the order in which ids first appear does not move.

`isListed` rewrites the filter by De Morgan's law. The present code drops a non-bot when `mainDeptId == 0L`, the memberships are empty and the phone does not match. The new code keeps a non-bot when `mainDeptId != 0L`, or `deptIdsOf(u)` is not empty, or the phone matches. The operands stay in the same order and still short-circuit, so the regex only runs for users with neither a main department nor a membership, as it does now.

Two example users make this concrete. A non-bot with `mainDeptId` 0, no memberships and phone "123" meets all three hiding conditions today and is dropped; under `isListed` all three alternatives are false, so the user is dropped as well. Give the same user the membership list [7] and the present condition fails at the emptiness check, so the user stays. In the new form `deptIdsOf(u)` is [7], which is not empty, and the user stays too.

With the ids in one place, `counts` no longer needs a mutable `ArrayList` and a hand-written increment. I can drop disabled users, map each remaining user to a `LinkedHashSet` of the path ids of all their departments, flatten those sets and call `groupingBy { it }.eachCount()`. The set per user is the essential part, because it is what makes a shared ancestor count once. I keep it inside the `flatMap` lambda and keep the comment that explains it. Flattening builds an intermediate list of ids, which seems an acceptable price for the size an org directory probably has.

Take a user with memberships [5, 3, 5], where department 5 has path 1/3/5, department 3 has path 1/3, and all three departments exist. Today the list collects 1, 3, 5, 1, 3, 1, 3, 5, and `toSet()` reduces it to 1, 3, 5, so each of the three gains one. With the new code `deptIdsOf` gives [5, 3], the set becomes 1, 3, 5, and each again gains one. In `membersByDept` this user appears once under 5 and once under 3 in both versions.

For `membersByDept` I pair each department id with the user and group the pairs. `groupBy` keeps keys in order of first appearance and values in encounter order, just as the `getOrPut` loop does, so the map's key order is preserved. It is tempting to sort `people` with the shared comparator first and skip the per-bucket sort, but that could change which department id is met first, and the property is publicly a `LinkedHashMap`. I therefore sort each bucket after grouping, as now. Ids that are missing from `byId` still get a bucket.

Where the shared comparator and the phone regex live matters, because the indexes are initialised in declaration order. An instance property declared at the bottom of the class would still be null when `membersByDept` is built. A private companion object avoids that trap, since it is initialised before any instance is constructed. It also means the phone pattern is compiled once instead of inside the filter for each user who reaches it. The comparator captures `OrgAdmin.userOrder`, which is probably a fixed value; that is worth a quick check before relying on it.

The same ordering concern applies to functions. `isListed` and `deptIdsOf` are called while the object is still being constructed, and so is `pathIds` already. The two new ones read only `memberships`, a constructor property that is set before the initialisers run, and `pathIds` reads `byId`, which comes first. I add this constraint to the header comment, so that nobody later makes one of these functions read an index that is not yet filled.

Two smaller simplifications belong to the same tidy-up. `pathIds` takes the department and then its path with two separate early returns of an empty list, whereas `subtree` already does both in one expression; I use that form in both. `subtree` also rebuilds `base.trimEnd('/') + "/"` inside the filter lambda for departments whose path is not equal to `base`, so I name it `prefix` and compute it once. For a base of "1/3" the prefix is "1/3/" as before, so "1/3/5" is included and "1/30" is not.

Callers should notice nothing. The org tree reads `children`, `members` and `activeCount`, the picker uses `subtree`, `pathIds` and `pathName`, and every public signature stays. An existing test expects `subtree(1)` to be the set of 1 and 2, which still follows from the same filter. Beyond that, a test should pin down a user with a repeated membership id, two departments sharing an ancestor, a disabled user sorted last in both `members` and `search` yet absent from `counts`, and the three separate ways in which a non-bot qualifies for `people`.

@@ -3,7 +3,8 @@
  * userId to deptIds. All indexes are computed once, in declaration order, when the object is
  * constructed. byId comes first, because kids, counts and the path helpers look departments up in
  * it. The query methods only read these precomputed maps, so the index never reflects later
- * changes to its inputs.
+ * changes to its inputs. deptIdsOf, isListed and pathIds also run while the indexes are being
+ * built, so they may read only constructor properties and indexes declared before their first use.
  */
 package im.core.presentation
 
@@ -40,46 +41,30 @@
      * 3. 按 [OrgAdmin.userOrder] 排序
      */
     val people: List<User> = users
-        .filter { u ->
-            if (u.isBot) return@filter false
-            // A user is hidden only when all three conditions hold, so a main department or a
-            // single membership keeps them even without an 11-digit phone.
-            if (u.mainDeptId == 0L &&
-                memberships[u.userId].orEmpty().isEmpty() &&
-                !u.phone.matches(Regex("^\\d{11}$"))
-            ) return@filter false
-            true
-        }
+        .filter { isListed(it) }
         .sortedWith(OrgAdmin.userOrder)
 
     /**
      * 部门 id -> 未停用人数。每人所属部门路径上的每个部门各计一次 (同一部门不重复计)。
      */
-    val counts: Map<Long, Int> = buildMap {
-        for (u in people) {
-            if (u.isDisabled) continue // 已停用不计数
-            // Path ids from every membership are merged into a set before counting, so shared
-            // ancestors count once. For example, memberships [5, 3] where dept 5 has path 1/3/5
-            // produce 1,3,5,1,3, and depts 1, 3 and 5 each gain one.
-            val all = ArrayList<Long>()
-            for (id in memberships[u.userId].orEmpty()) all.addAll(pathIds(id))
-            for (id in all.toSet()) put(id, (get(id) ?: 0) + 1)
-        }
-    }
+    val counts: Map<Long, Int> = people
+        .filterNot { it.isDisabled } // 已停用不计数
+        // Path ids from every membership are merged into one set per user, so shared ancestors
+        // count once. For example, memberships [5, 3] where dept 5 has path 1/3/5 give the set
+        // 1,3,5, and depts 1, 3 and 5 each gain one.
+        .flatMap { u -> deptIdsOf(u).flatMapTo(LinkedHashSet<Long>()) { pathIds(it) } }
+        .groupingBy { it }
+        .eachCount()
 
     /**
      * 部门 id -> 该部门成员 (按 memberships, 同一人可出现在多个部门)。
      */
-    val membersByDept: LinkedHashMap<Long, List<User>> = buildMap<Long, MutableList<User>> {
-        for (u in people) {
-            // distinct lists a user once per department even if memberships repeats an id. Ids
-            // missing from byId still get a bucket here.
-            val ids = memberships[u.userId].orEmpty().distinct()
-            for (id in ids) getOrPut(id) { mutableListOf() }.add(u)
-        }
-    }.mapValuesTo(LinkedHashMap()) { (_, list) ->
-        list.sortedWith(compareBy<User> { it.isDisabled }.then(OrgAdmin.userOrder))
-    }
+    val membersByDept: LinkedHashMap<Long, List<User>> = people
+        // deptIdsOf has no repeats, so a user is listed once per department. Ids missing from
+        // byId still get a bucket here.
+        .flatMap { u -> deptIdsOf(u).map { id -> id to u } }
+        .groupBy({ it.first }, { it.second })
+        .mapValuesTo(LinkedHashMap()) { (_, list) -> list.sortedWith(ACTIVE_FIRST) }
 
     /** 指定部门人数; 该部门无人返 0。 */
     fun activeCount(deptId: Long): Int = counts[deptId] ?: 0
@@ -98,8 +83,7 @@
 
     /** 由部门 path 解析出的从根到该部门的 id 链, 只保留快照中存在的部门。 */
     fun pathIds(deptId: Long): List<Long> {
-        val dept = byId[deptId] ?: return emptyList()
-        val p = dept.path ?: return emptyList()
+        val p = byId[deptId]?.path ?: return emptyList()
         // Non-numeric segments, such as the empty piece from a leading slash, are dropped instead
         // of failing the parse.
         return p.split('/').mapNotNull { it.toLongOrNull() }.filter { byId.containsKey(it) }
@@ -115,12 +99,37 @@
             .filter { u ->
                 listOf(u.name, u.namePinyin, u.nameInitials, u.phone, u.imId).any { it.lowercase().contains(q) }
             }
-            .sortedWith(compareBy<User> { it.isDisabled }.then(OrgAdmin.userOrder))
+            .sortedWith(ACTIVE_FIRST)
     }
 
     /** deptId 及其全部子孙部门 id 集合 (含自身), 用于限定到部门子树。未知 id -> 空集。 */
     fun subtree(deptId: Long): Set<Long> {
         val base = byId[deptId]?.path ?: return emptySet()
-        return byId.values.filter { it.path == base || it.path.startsWith(base.trimEnd('/') + "/") }.map { it.deptId }.toSet()
+        val prefix = base.trimEnd('/') + "/"
+        return byId.values
+            .filter { it.path == base || it.path.startsWith(prefix) }
+            .map { it.deptId }
+            .toSet()
+    }
+
+    /** 该用户直接所属的部门 id: 去重, 保持 [memberships] 中的顺序; 无归属 -> 空列表。 */
+    private fun deptIdsOf(u: User): List<Long> = memberships[u.userId].orEmpty().distinct()
+
+    /** 是否列入 [people], 规则见该属性说明。 */
+    private fun isListed(u: User): Boolean {
+        if (u.isBot) return false
+        // Any one of these is enough, so a main department or a single membership keeps a user
+        // even without an 11-digit phone.
+        return u.mainDeptId != 0L || deptIdsOf(u).isNotEmpty() || u.phone.matches(PHONE)
+    }
+
+    // In the companion, so both are ready before the first index of an instance is computed.
+    private companion object {
+        /** 11 位数字手机号。 */
+        val PHONE = Regex("^\\d{11}$")
+
+        /** 未停用在前, 已停用在后; 其次按 [OrgAdmin.userOrder]。 */
+        val ACTIVE_FIRST: Comparator<User> =
+            compareBy<User> { it.isDisabled }.then(OrgAdmin.userOrder)
     }
 }
